The load-more wrapper only works around simple, single-type adapters shown in a vertical list. Every inner row is reported as the same view type, so an inner adapter with several row layouts never learns which one to build. Partial rebinds with payloads, recycling and attach/detach callbacks never reach the inner adapter. In a grid or staggered grid, the footer takes a single cell instead of the full width. The wrapper should pass the inner adapter's view types, payloads and lifecycle callbacks through, and its footer should span the whole row whatever layout manager is used.

The wrapper adds one footer row after the inner adapter's rows. getItemViewType returns 2 for the last position and 1 for every other position. onCreateViewHolder builds a FootViewHolder when it gets type 2 and otherwise calls innerAdapter.onCreateViewHolder(parent, viewType). Because every non-footer row is type 1, the inner adapter always receives viewType 1, as the existing comment says. That is harmless only while the inner adapter has a single row layout. An inner adapter that returns different types for different rows gets the same request every time. It then either builds the wrong holder or ignores its own type logic, and RecyclerView pools all its holders under one key, so a holder made for one layout can be handed back for a row of another layout.

The fix for view types is to ask the inner adapter for the type of every non-footer position and to give the footer a type that an inner adapter is unlikely to use. Keeping 2 for the footer would clash with any inner adapter that already uses 2. The first row of that type would then be routed to the footer branch of onCreateViewHolder. So I move the footer to a dedicated public constant set to Integer.MAX_VALUE. onCreateViewHolder compares against that constant instead of the literal 2. The header comment, the getItemViewType comment and the onCreateViewHolder branch all change to match.

Take an example. An inner adapter has three items whose getItemViewType gives 0, 5 and 0. Under the present code the wrapper reports 1, 1, 1, 2, and innerAdapter.onCreateViewHolder sees viewType 1 for all three rows. Under the new code the wrapper reports 0, 5, 0 and then Integer.MAX_VALUE, and the inner adapter sees 0 or 5 exactly as it would without the wrapper. An inner adapter that never overrides getItemViewType now receives 0 instead of 1. One that ignores viewType, which is the only kind that worked correctly before, is unaffected. An inner adapter that tests specifically for viewType 1 would notice the change, and I expect there are none. That still has to be checked where wrappers are built.

Payloads are the second gap. RecyclerView binds through the three-argument onBindViewHolder, and the wrapper inherits the default, which drops the payload list and calls the two-argument form. An inner adapter that does cheap partial updates through payloads never gets them. I override the payload overload to pass the holder, position and payloads straight to the inner adapter for non-footer holders. For the footer it falls back to the existing two-argument bind, which applies the loadState switch. The default payload overload of an inner adapter just calls its full bind. So an inner adapter that does not care about payloads behaves exactly as today, and one that does now gets them.

Footer detection stays based on the holder class, as in the existing onBindViewHolder. In the lifecycle callbacks RecyclerView hands over only the holder, so the class check is the natural test there too.

The third gap is the adapter lifecycle. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView are all called on the wrapper, because the wrapper is the adapter RecyclerView knows about. None of them reach the inner adapter. An inner adapter that releases images or stops animations in onViewRecycled, or that keeps a reference to its RecyclerView, silently loses that behaviour once it is wrapped. I forward each of these for non-footer holders and call super as well. For onFailedToRecycleView the inner adapter's answer is returned for its own holders, and the footer keeps the default answer.

The last gap is layout. In a GridLayoutManager the default span lookup gives every position a size of 1, so the footer's progress bar and end text are squeezed into one column of the last row. When the wrapper is attached to a RecyclerView whose layout manager is a GridLayoutManager, I install a span lookup that returns getSpanCount() for the footer. For every other position it delegates to the lookup that was installed before, so a caller's own span logic keeps working for inner rows. Positions before the footer map one to one to inner positions, so the previous lookup gets the same indices it would without the wrapper. If the wrapper is attached twice, the lookups nest, and the outer one still answers for the footer while passing everything else through, so the result stays right.

For StaggeredGridLayoutManager the footer has to be marked full span. When the footer layout is inflated against the parent without attaching it, RecyclerView asks its layout manager to generate the layout params. So under a staggered grid the footer's params are already StaggeredGridLayoutManager.LayoutParams at creation time. Setting full span right there in onCreateViewHolder means the very first layout pass already treats the footer as full width. Doing it later in onViewAttachedToWindow would first place the footer in one column and then move it. Under a linear layout the params are plain RecyclerView.LayoutParams, the instanceof check fails, and nothing changes.

I also considered making the wrapper observe the inner adapter and pass its change notifications on. That would be neat, but callers probably already notify the wrapper themselves after changing the inner data. If a caller notified both, every insertion would reach RecyclerView twice and its item count would go out of step. So the wrapper stays silent about inner changes, and how callers notify it does not change.

Some edge cases remain. If the layout manager is set after the adapter, the grid span lookup is not installed, because onAttachedToRecyclerView ran while no GridLayoutManager was present. That matches how RecyclerView itself orders these calls, and callers normally set the layout manager first. An empty inner adapter still gives a count of 1, and position 0 is the footer, whose type is now Integer.MAX_VALUE instead of 2. setLoadState, the loadState values and the footer's visibility rules are untouched.

The new imports are GridLayoutManager and StaggeredGridLayoutManager from the recyclerview library the file already uses, and java.util.List for the payload parameter. The inner adapter stays a raw type, as today, so the forwarding calls compile the same way the existing innerAdapter.onBindViewHolder call does.

A test should pin several things down. An inner adapter with types 0 and 5 must see those same values in onCreateViewHolder, and the last position must report the footer constant. A non-empty payload list must reach the inner adapter unchanged. onViewRecycled must reach the inner adapter for inner holders but not for the footer. Under a GridLayoutManager with span count 3, the footer must report span 3 while inner rows report what the earlier lookup said. Under a StaggeredGridLayoutManager, the footer's layout params must be full span straight after creation.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adapter and appends a single footer row whose views reflect the load state. Inner
- * rows report view type 1 and the footer type 2. onCreateViewHolder builds a FootViewHolder for
- * type 2 and asks the inner adapter otherwise, and onBindViewHolder forwards every non-footer
- * holder with the same position. setLoadState stores the state and rebinds.
+ * rows report the inner adapter's own view types and the footer reports FOOTER_VIEW_TYPE.
+ * onCreateViewHolder builds a FootViewHolder for the footer type and asks the inner adapter
+ * otherwise, and binding, payloads and holder lifecycle callbacks are forwarded for every
+ * non-footer holder with the same position. In grid layouts the footer spans the full width.
+ * setLoadState stores the state and rebinds.
  */
 package com.m7.imkfsdk.view;
 
@@ -13,9 +15,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.m7.imkfsdk.R;
+
+import java.util.List;
 
 /**
  * 上拉加载更多包装类
@@ -30,6 +36,9 @@
     public static final int LOADING_MORE = 2;
     //没有更多
     public static final int NO_MORE_DATA = 3;
+
+    //footer的viewType，取一个内部Adapter不会使用的值
+    public static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE;
 
     //上拉加载更多状态
     public int loadState = 2;
@@ -58,13 +67,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because every non-footer row gets type 1, innerAdapter.onCreateViewHolder always
-        // receives viewType 1.
+        // Non-footer rows keep the inner adapter's own type, so innerAdapter.onCreateViewHolder
+        // receives exactly the viewType it reported for that position.
         if (position + 1 == getItemCount()) {
             //最后一个item设置为footerView
-            return 2;
+            return FOOTER_VIEW_TYPE;
         } else {
-            return 1;
+            return innerAdapter.getItemViewType(position);
         }
     }
 
@@ -102,16 +111,91 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial rebinds reach the inner adapter with their payloads; the footer has no partial
+        // state and is always bound in full.
+        if (!(holder instanceof FootViewHolder)) {
+            innerAdapter.onBindViewHolder(holder, position, payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == FOOTER_VIEW_TYPE) {
             // Inflated against the parent without attaching it, so the footer gets the
             // RecyclerView's layout params.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ykfsdk_layout_refresh_footer, parent, false);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                //瀑布流中footer占满整行
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new FootViewHolder(view);
         } else {
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            //网格布局中footer占满整行，其余位置沿用原有的SpanSizeLookup
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof FootViewHolder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof FootViewHolder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof FootViewHolder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
